Upgrading the replay database wipes every table, including selfmonitoring. That table has no foreign key to session, and its rows are meant to outlive the sessions they mention, yet any version bump throws them away. Diagnostics gathered just before an upgrade are therefore lost, which is when they are most useful.

Let whoever constructs the helper ask for the selfmonitoring rows to survive an upgrade. Rows should only be kept when the existing table still has the columns the current schema expects; otherwise it is rebuilt empty. Without that request, upgrades must behave exactly as they do today.

Today onUpgrade drops all the tables, ending with event, session and selfmonitoring, and then calls onCreate to build them again. For the session tables this is a deliberate simplification. For selfmonitoring it sits badly with the comment above its CREATE TABLE statement, which says that the table has no foreign key and that its rows remain when sessions are deleted. The rows survive the deletion of a session but not a change of version, although nothing in the table's definition ties it to the tables that are being rebuilt.

I want this to be a choice made at construction, not a new default. DatabaseManager constructs SQLHelper with context as its first argument, and that call has to keep compiling and keep its present result. A trailing Boolean parameter, keepSelfMonitoringOnUpgrade, with a default of false does both for Kotlin callers. Changing the behaviour for everyone would be shorter, but it would silently alter what is on disk after an upgrade, and code elsewhere probably assumes an empty database at that point.

Skipping the DROP is not enough by itself. onCreate runs straight afterwards, and its plain CREATE TABLE selfmonitoring would throw because the table already exists, so the upgrade would fail. Using CREATE TABLE IF NOT EXISTS for that one table solves this, and on a fresh database it creates exactly the same table. I leave the other statements alone, because their tables are still always dropped first and a clash there should remain an error. The alternative is to copy the rows into a temporary table and back, but that is more work for the same result when the columns match, and it would also need care to carry the AUTOINCREMENT counter across.

The real danger is keeping a table whose shape is out of date. IF NOT EXISTS looks only at the name, so an old layout would pass unnoticed and later inserts could fail on a missing column. Before keeping the table, I therefore read PRAGMA table_info(selfmonitoring) and compare the column names and declared types with the five that the current statement declares. If they differ, the table is dropped as it is now. Losing the rows in that case is acceptable, while an unusable table is not. The comparison covers names and types only, so it would not detect an older table that lacked AUTOINCREMENT. The expected columns now exist in two places, so a comment has to say that they must change together.

Take an upgrade from version 3 to 4 with twelve selfmonitoring rows, ids 1 to 12. Under the present lines the table is dropped and recreated, so it holds no rows and the next id is 1. With the option set and matching columns, all twelve rows stay and the next insert gets id 13, because the counter survives along with the table. With the option left at false, the result is still an empty table. Now suppose the older table had no type column: the pragma yields four columns, the comparison with five fails, and the table is rebuilt empty even though the option is set.

If the table does not exist at all, the pragma returns no rows, the comparison fails, DROP TABLE IF EXISTS does nothing and onCreate creates the table. Some SQLite versions may also return no column names for a missing table, so I look up the column indexes inside the cursor loop, where a row is known to exist. Kept rows may carry a visit_id whose session is gone, but the table already allows that after an ordinary session deletion.

Tests should pin down four upgrades: the default, which empties selfmonitoring; the option with a matching table, which keeps the rows and continues the ids; the option with a missing or differently typed column, which gives an empty table in the current layout; and the option with no such table, which creates it. In the second case the test should also check that session is still emptied, since the option concerns selfmonitoring alone. The comments that say an upgrade discards everything have to be corrected too.

@@ -2,7 +2,8 @@
  * Defines the replay database schema and its lifecycle hooks. onCreate builds eight tables.
  * session is the parent keyed by visit_id, and five tables reference it with cascading deletes and
  * updates. checkpoint hangs off event, and selfmonitoring stands alone. onUpgrade discards
- * everything and rebuilds, onDowngrade leaves the existing tables untouched, and onOpen turns on
+ * everything and rebuilds, except that the selfmonitoring rows can be kept on request.
+ * onDowngrade leaves the existing tables untouched, and onOpen turns on
  * foreign key enforcement for the connection so the cascades take effect.
  */
 package com.dynatrace.android.sessionreplay.data.db.sqlite
@@ -15,8 +16,21 @@
     context: Context,
     name: String,
     factory: SQLiteDatabase.CursorFactory?,
-    version: Int
+    version: Int,
+    // When true, onUpgrade keeps the selfmonitoring rows if the table still has the current columns.
+    private val keepSelfMonitoringOnUpgrade: Boolean = false
 ) : SQLiteOpenHelper(context, name, factory, version) {
+
+    private companion object {
+        // Column names and declared types of selfmonitoring. Keep in step with onCreate.
+        val SELF_MONITORING_COLUMNS = mapOf(
+            "id" to "INTEGER",
+            "visit_id" to "TEXT",
+            "creation_time" to "INTEGER",
+            "serialization" to "TEXT",
+            "type" to "INTEGER"
+        )
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // The BOOLEAN columns use SQLite numeric affinity, so booleans from ContentValues are
@@ -33,12 +47,14 @@
         db.execSQL("CREATE TABLE screenshotjob (id TEXT PRIMARY KEY,visit_id TEXT,time INTEGER,visitor_id TEXT,screenshot_id TEXT,FOREIGN KEY(visit_id) references session(visit_id) ON DELETE CASCADE ON UPDATE CASCADE)")
         // This table has no foreign key, so its rows remain when sessions are deleted.
         // AUTOINCREMENT keeps ids from being reused.
-        db.execSQL("CREATE TABLE selfmonitoring (id INTEGER PRIMARY KEY AUTOINCREMENT,visit_id TEXT,creation_time INTEGER,serialization TEXT,type INTEGER)")
+        // IF NOT EXISTS is needed because onUpgrade may have kept the table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS selfmonitoring (id INTEGER PRIMARY KEY AUTOINCREMENT,visit_id TEXT,creation_time INTEGER,serialization TEXT,type INTEGER)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drops every table, child tables before the tables they reference, and then recreates
-        // them, so any upgrade loses all stored data.
+        // Drops the tables, child tables before the tables they reference, and then recreates
+        // them, so any upgrade loses the stored data. Only selfmonitoring can be kept, when
+        // keepSelfMonitoringOnUpgrade is set and its columns are current.
         db.execSQL("DROP TABLE IF EXISTS screenshotjob")
         db.execSQL("DROP TABLE IF EXISTS sessionimage")
         db.execSQL("DROP TABLE IF EXISTS datajob")
@@ -46,8 +62,25 @@
         db.execSQL("DROP TABLE IF EXISTS checkpoint")
         db.execSQL("DROP TABLE IF EXISTS event")
         db.execSQL("DROP TABLE IF EXISTS session")
-        db.execSQL("DROP TABLE IF EXISTS selfmonitoring")
+        if (!keepSelfMonitoringOnUpgrade || !hasCurrentSelfMonitoringColumns(db)) {
+            db.execSQL("DROP TABLE IF EXISTS selfmonitoring")
+        }
         onCreate(db)
+    }
+
+    /**
+     * Compares column names and declared types only. A missing table has no columns and therefore
+     * does not match.
+     */
+    private fun hasCurrentSelfMonitoringColumns(db: SQLiteDatabase): Boolean {
+        val columns = mutableMapOf<String, String>()
+        db.rawQuery("PRAGMA table_info(selfmonitoring)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                columns[name] = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+            }
+        }
+        return columns == SELF_MONITORING_COLUMNS
     }
 
     /**
